The scroll and video tests only follow the video row in one order: the page starts on Wi-Fi and later switches to mobile. Nothing checks a page that starts off Wi-Fi. On such a page the list should come to rest on the video without playing it, the cover should stay up, and tapping the cover should play it even though the row still has its jump info. Nothing checks the way back to Wi-Fi either, where the video should play muted again. The go-to-top button is only checked when its own click takes the list back up. It should also hide when the user scrolls back to the top by hand.

The first test sets the network to Wi-Fi before starting the home activity on the "SEE_OVER_WORLD" tab. It scrolls to the first video row and checks that the player sits at state 0 after the jump and reaches state 1, muted, once a short smooth scroll brings the list to rest. It then switches to mobile and rebinds the row. The old player must be destroyed and the new one must stay at 0. The cover must be shown, and tapping it after the row's jump info is cleared must play. Every mobile check therefore comes after a Wi-Fi start.

That ordering leaves two things unchecked. First, a page whose first bind already sees a mobile network is never tested. A bug that autoplays on rest while the component was built on mobile would go unnoticed, because the only mobile player is made by a rebind. Second, the cover tap is only tested after `setJumpInfo(null)`. The test's own summary line says the cover plays "also with no jump info", which implies the plain case, with jump info still set, should play as well. Nothing asserts that case.

The second test has a matching gap. It scrolls down until the first visible row passes 6, checks that the go-to-top button shows "顶部", clicks it, and checks that the button is empty again. The button's own click is the only path back to the top that is checked. Hiding the button when the user scrolls back up by hand is a separate path in the page's scroll handling. A regression there would leave the button stuck on screen, and no test would notice.

I want two new cases. The first starts on mobile and follows the video row through the same steps as the Wi-Fi test: jump to the row, settle, read the component from the holder, then smooth scroll by 10 and settle. The expectations differ after that. The player stays at 0, it is not destroyed, and the cover shows. Tapping the cover with the jump info left in place moves the player to 1. The test then switches to Wi-Fi and rebinds with `notifyItemChanged`. The old player must be destroyed and the new one must start at 0. Another short smooth scroll must bring it to 1 with `muted` true. This is the mirror image of the existing test and reuses its field names, `avInstance`, `muted` and `destroyed`, through `get` exactly as the file already does.

I re-read the player from the component after each settle instead of keeping one reference. The existing test does the same: it calls `player(component)` again after the smooth scroll and after the rebind, because the component may hold a new instance. After the switch to Wi-Fi I keep the old reference only long enough to check `destroyed`, then read the new player for the state and `muted` checks.

I use the new `assertFalse` import for the "not destroyed" check after the list comes to rest on mobile. That check matters because the first test only asserts destruction after a rebind or after scrolling away. It never shows that resting on the row is harmless. Without it, a player torn down and rebuilt on rest would still pass the state-0 check.

The second new case starts on "OVERSEAS" and resets `TitleBarHideHelper.mScrollDistance` the way the existing title bar test does, since that field is static and shared between tests. It scrolls down past row 6 and asserts that the first visible position really is beyond 6 before checking for "顶部". The existing test does not check the position after the loop, so a list too short to get past 6 in 20 steps would currently show up only as a confusing text mismatch. Then the test scrolls back up by hand, in steps of -300, until the first visible row is the one seen at start. One more -300 step takes up whatever part of that row is still hidden, and RecyclerView clamps the scroll at the top. After settling, the test asserts that the start row is first visible with a top of 0, and that the go-to-top button shows no text.

The existing title bar test already has the downward loop inline: at most 20 steps of 300 while `findFirstVisibleItemPosition() <= 6`. I need the same loop in the new case and an upward counterpart, so I move it into a helper that takes the RecyclerView and the row. The helper keeps the same bound, step and condition, and the existing test calls it with 6. For example, with 6 the loop still stops as soon as the first visible row is past 6, or after 20 steps, exactly as now. The explanatory comment moves with it into the helper's Javadoc, so the wording about the 20-step limit stays true. The upward helper uses the same 20-step limit with a -300 step and the condition `> row`, so it stops once the given row is first visible again. I keep these as plain loops rather than passing conditions as lambdas, because nothing in the file uses lambdas and the rest of the build may not allow them.

Looking up the cover was one long chain in the first test: holder for the position, `itemView`, then `findViewById(R.id.video_bg_image)`. The new mobile test needs the same lookup. A small static helper takes the RecyclerView and the position and returns that view. The first test uses it in place of the chain and keeps its checks unchanged. The helper looks up the holder bound now, which matters after a rebind because the holder may have changed.

I considered adding a `startOnMobile` flag to the first test or parameterising it by network. Its expectations differ at nearly every step: state after rest, cover visibility, what the rebind switches to, and the muted check. A flag would turn every assertion into a branch and make the test hard to read. Two straight-line tests, each stating one scenario, fit the file's style better. For the same reason I did not fold the hand-scroll check into the title bar test. Its last steps depend on the go-to-top reset of the stored distance, and mixing in a hand-scroll back up would blur what that `-12.8f` assertion proves.

Edge cases: if the "SEE_OVER_WORLD" tab has no video cell, `videoPosition` throws "no video row", as it does for the first test. If the "OVERSEAS" list is short, the new position assertion fails clearly instead of as a text mismatch. The upward helper cannot spin forever either, because of its step limit. Network state is set through the shadow connectivity manager before `startHome`, just as the first test sets Wi-Fi, so the first bind sees mobile.

Nothing outside the test class changes. The activity, adapter and helper classes are only read, through the same `get`, `list` and `startHome` paths as before. No existing assertion is dropped or loosened. The first test loses only an inline lookup, and the second loses only an inline loop, each replaced by a helper doing exactly the same thing. The class comment now mentions the mobile-start scenario and the hand-scrolled go-to-top case, so it stays an accurate summary of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how a home page's feed reacts to scrolling under Robolectric. It covers the video row's
- * player on Wi-Fi and mobile networks, and the title bar, the price card's cover and the go-to-top
- * button. Each test starts home on a given tab with a city in the extras and finds the current
+ * player on Wi-Fi and mobile networks, whichever the page starts on, and the title bar, the price
+ * card's cover and the go-to-top button, which must hide whether the list goes back up through the
+ * button or by hand. Each test starts home on a given tab with a city in the extras and finds the current
  * page's list through list. It then scrolls the list's RecyclerView and lets posted work run with
  * Screens.settle before reading state. Players and other inner objects are read by field name
  * through get, so renaming those fields breaks these tests.
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
         assertTrue((Boolean) get(player, "destroyed"));
         player = player(component);
         assertEquals(0, player.getVideoState());
-        View cover = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_bg_image);
+        View cover = cover(rv, position);
         assertTrue(cover.isShown());
         ((FirstHomeVideoViewModel) list.getCells().get(position - 1)).tripItemInfo.setJumpInfo(null);
         cover.performClick();
@@ -86,6 +88,45 @@
         rv.scrollToPosition(0);
         Screens.settle();
         assertTrue((Boolean) get(player, "destroyed"));
+    }
+
+    /** Started off Wi-Fi the video does not play on rest; the cover plays it even with jump info; back on Wi-Fi a rebind replaces the player, which plays muted once the list rests. */
+    @Test
+    public void videoWaitsForCoverOnMobileAndPlaysMutedAgainBackOnWifi() throws Exception {
+        // Mobile is set before the start, so no bind of the row ever sees Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE);
+        FliggyPullToRefreshRecyclerView list = list(startHome("SEE_OVER_WORLD"));
+        RecyclerView rv = list.getRecyclerView();
+        int position = videoPosition(list.getCells());
+
+        rv.scrollToPosition(position);
+        Screens.settle();
+        Object component = get(rv.findViewHolderForAdapterPosition(position), "component");
+        rv.smoothScrollBy(0, 10);
+        Screens.settle();
+        // Unlike on Wi-Fi, coming to rest neither starts nor tears down the player, and the cover
+        // stays up.
+        AvInstance player = player(component);
+        assertEquals(0, player.getVideoState());
+        assertFalse((Boolean) get(player, "destroyed"));
+        View cover = cover(rv, position);
+        assertTrue(cover.isShown());
+        // The row keeps its jump info here, and the cover still plays the video.
+        cover.performClick();
+        assertEquals(1, player.getVideoState());
+
+        // Back on Wi-Fi, rebinding destroys the old player; the new one waits at 0 until the list
+        // rests again, then plays muted.
+        network(ConnectivityManager.TYPE_WIFI);
+        rv.getAdapter().notifyItemChanged(position);
+        Screens.settle();
+        assertTrue((Boolean) get(player, "destroyed"));
+        assertEquals(0, player(component).getVideoState());
+        rv.smoothScrollBy(0, 10);
+        Screens.settle();
+        player = player(component);
+        assertEquals(1, player.getVideoState());
+        assertTrue((Boolean) get(player, "muted"));
     }
 
     /** Scrolling slides the title bar and the price card's cover; after six rows go-to-top shows and scrolls back, resetting the bar. */
@@ -112,11 +153,7 @@
         // Still near the top, the go-to-top button shows no text.
         assertTrue(Screens.texts(goToTop).isEmpty());
 
-        // Scrolls 300 pixels a step until the first visible row passes 6, for at most 20 steps, so
-        // a short list cannot loop forever.
-        for (int i = 0; i < 20 && layout.findFirstVisibleItemPosition() <= 6; i++) {
-            rv.scrollBy(0, 300);
-        }
+        scrollDownPast(rv, 6);
         Screens.settle();
         assertEquals(Arrays.asList("顶部"), Screens.texts(goToTop));
         goToTop.performClick();
@@ -130,6 +167,31 @@
         assertEquals(-12.8f, titleBar.getTranslationY(), 0.01f);
     }
 
+    /** Go-to-top shows after six rows and hides again when the list is scrolled back to the top by hand. */
+    @Test
+    public void goToTopHidesWhenScrolledBackByHand() throws Exception {
+        TitleBarHideHelper.mScrollDistance = 0;
+        FliggyPullToRefreshRecyclerView list = list(startHome("OVERSEAS"));
+        RecyclerView rv = list.getRecyclerView();
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        View goToTop = ((View) list.getParent()).findViewById(R.id.goto_top_rl);
+        int top = layout.findFirstVisibleItemPosition();
+
+        scrollDownPast(rv, 6);
+        Screens.settle();
+        assertTrue(layout.findFirstVisibleItemPosition() > 6);
+        assertEquals(Arrays.asList("顶部"), Screens.texts(goToTop));
+
+        // One more step up after the start row is first visible again takes up whatever part of
+        // it is still hidden; the list cannot scroll above its top.
+        scrollUpTo(rv, top);
+        rv.scrollBy(0, -300);
+        Screens.settle();
+        assertEquals(top, layout.findFirstVisibleItemPosition());
+        assertEquals(0, layout.findViewByPosition(top).getTop());
+        assertTrue(Screens.texts(goToTop).isEmpty());
+    }
+
     /**
      * Makes a connected network of the given ConnectivityManager type the active one.
      */
@@ -141,6 +203,11 @@
 
     private static AvInstance player(Object component) throws Exception {
         return (AvInstance) get(component, "avInstance");
+    }
+
+    /** The video row's cover image, looked up in the holder now bound at the given position. */
+    private static View cover(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_bg_image);
     }
 
     /**
@@ -156,6 +223,28 @@
         throw new AssertionError("no video row");
     }
 
+    /**
+     * Scrolls 300 pixels a step until the first visible row passes the given row, for at most 20
+     * steps, so a short list cannot loop forever.
+     */
+    private static void scrollDownPast(RecyclerView rv, int row) {
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        for (int i = 0; i < 20 && layout.findFirstVisibleItemPosition() <= row; i++) {
+            rv.scrollBy(0, 300);
+        }
+    }
+
+    /**
+     * Scrolls back 300 pixels a step until the given row is the first visible one again, with the
+     * same limit of 20 steps.
+     */
+    private static void scrollUpTo(RecyclerView rv, int row) {
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        for (int i = 0; i < 20 && layout.findFirstVisibleItemPosition() > row; i++) {
+            rv.scrollBy(0, -300);
+        }
+    }
+
     private FirstStationHomeActivity startHome(String tabId) {
         return start(FirstStationHomeActivity.class, new Intent(app, FirstStationHomeActivity.class)
                 .putExtra("fromCity", "杭州").putExtra("fromCityCode", "330100").putExtra("tabId", tabId));
